The tweet screen only ever shows the first page of results. Scrolling to the bottom of the timeline or of the search results loads nothing further, so older tweets cannot be reached. Also, when the toggle is flipped quickly, two loads overlap and whichever finishes last decides the list. The list can then show timeline tweets while the toggle says search. Scrolling to the end should fetch the next page and append it. A page that belongs to a mode the user has already left should never reach the list.

Today the activity has two entry points, switchOff and switchOn. Each builds a TweetsTask with a boolean and executes it with a single string: the screen name or the search query. In doInBackground the task makes a Twitter instance. It calls either search(new Query(...)).getTweets() or getUserTimeline(screenName) and wraps each status in a TweetItem. onPostExecute then clears items and refills them. Both calls return only the first page the API hands back. Nothing remembers where that page ended, so the list has no way to go further back.

The second weakness is written into the code's own comment. It says that if tasks overlap, whichever finishes last decides the list. The toggle listener calls switchOn or switchOff on every flip, so the overlap is easy to cause. Adding paging makes it worse. An appended page from the old mode could land under a list that has already switched mode. So both problems belong to one change: this screen needs to know which load is current, and where that load should continue.

I want the activity to carry the paging state. For the timeline that is a max id: zero means newest, otherwise the id just below the oldest tweet shown. For search it is the next Query, which twitter4j's QueryResult provides through hasNext and nextQuery. I also keep a searching flag for the current mode, a loading flag, a hasMore flag, and a generation counter. switchOff and switchOn reset the state for their own mode and call a shared startLoad with fresh set to true. A scroll listener on the ListView calls loadMore. loadMore starts a non-fresh load only when nothing is loading and more pages exist.

Paging the timeline could use page numbers through new Paging(page). I prefer max id. If new tweets arrive between two requests, page numbers shift, and the next page repeats tweets that are already on screen. A max id of the last id minus one always continues strictly below what the list holds. For search, nextQuery from the result is what twitter4j offers. Building a Query by hand would mean guessing the service's cursor fields.

For overlap, each fresh load bumps generation, and the task records the generation it was started under. onPostExecute first compares the two and returns straight away when they differ. A stale task must not touch loading either, because the newer task owns that flag now. A fresh start always sets loading to true. Only a current task's onPostExecute sets it back to false. While a fresh load is in flight, scrolling cannot append to the list of the previous mode.

TweetsTask changes from carrying a bare boolean and a string parameter to carrying everything it needs in its constructor: generation, fresh, mode, query, max id and screen name. Its parameter type becomes Void, because execute has nothing left to pass. The task is private, so no other code depends on its signature. The results for the following page, meaning the next query, the next max id and whether more exist, are computed in doInBackground. They are stored in task fields and applied to the activity only in onPostExecute, so activity state still changes only on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

Failures need care. Today a failure shows the toast and keeps the old list, and a fresh failure still does exactly that. A failed append could otherwise loop. onScroll fires repeatedly while the user sits at the bottom, and with loading false and hasMore true each call would retry and show another toast. So any failure of the current load sets hasMore to false, and paging stays stopped until the next fresh load. After a fresh failure this also matters for a second reason. The paging state was already reset for the new mode while the list still shows the old mode's rows, and appending pages of the new mode under them would mix the two.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The last row being in view triggers the next page, and an empty list never asks for more. ListView probably also reports a scroll event after layout. In that case a first page shorter than the screen pulls further pages until the screen fills or the API runs out. That is the behaviour I want.

Take a timeline whose first page ends with a tweet of id 1000. Today scrolling to that last row does nothing, and the list stays at the first page forever. With the new code, onScroll sees the last row in view. loading is false and hasMore is true because the page was not empty, so a task starts with max id 999. Its statuses are appended below the existing rows, and the max id moves to one below the new oldest id. An empty page sets hasMore to false, and scrolling stops asking.

For the overlap example, the user flips to search and back to the timeline before either load returns. Today, if the search answer comes back second, the list shows search results under a toggle set to the timeline. With the new code, the search task holds generation 2 and the timeline task holds 3. The search result arrives, sees that the current generation is 3, and is discarded without a toast. The timeline result fills the list.

The file header and the comment in onPostExecute both describe the old replace-only, last-one-wins behaviour, so both have to be rewritten. The comment on items stays true, because items is still changed only in onPostExecute followed by notifyDataSetChanged. New imports are AbsListView, Paging and QueryResult. The IllegalStateException catch for missing credentials stays as it is.

A test should pin down two things. Scrolling to the end after a successful first load issues a second request and grows the list instead of replacing it. A load started before a toggle click never changes items after the click. The existing test that clicks the toggle should behave as before, since a click still goes through switchOn and a fresh load.

@@ -1,13 +1,16 @@
 /*
  * Builds a toggle above a list in code and loads tweets in a TweetsTask off the main thread.
  * switchOff loads the timeline of the configured screen name, and switchOn runs the configured
- * search query; each starts a new task. onPostExecute runs on the main thread and replaces the
- * shared items list before telling the adapter. A failure keeps the old list and shows a toast.
+ * search query; each starts a fresh task that replaces the list. Scrolling to the last row loads
+ * the next page of the same mode and appends it. onPostExecute runs on the main thread and changes
+ * the shared items list before telling the adapter; results of a load older than the latest fresh
+ * one are dropped. A failure keeps the old list, stops paging until the next fresh load and shows a toast.
  */
 package com.mivorio.dev268340.app251265;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -32,6 +37,16 @@
 	 */
 	private final ArrayList<TweetItem> items = new ArrayList<TweetItem>();
 	private TweetListAdapter adapter;
+	/** Whether the list shows search results rather than the timeline. */
+	private boolean searching;
+	/** Highest tweet id for the next timeline page; 0 asks for the newest tweets. */
+	private long timelineMaxId;
+	/** Query for the next page of search results, or null when there is none. */
+	private Query nextQuery;
+	private boolean loading;
+	private boolean hasMore;
+	/** Bumped by each fresh load, so results of an older load are dropped when they arrive. */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,19 @@
 		ListView listView = new ListView(this);
 		adapter = new TweetListAdapter(this, items, listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -59,27 +87,76 @@
 	}
 
 	void switchOff() {
-		new TweetsTask(false).execute(getString(R.string.twitter_screen_name));
+		searching = false;
+		timelineMaxId = 0;
+		startLoad(true);
 	}
 
 	void switchOn() {
-		new TweetsTask(true).execute(getString(R.string.twitter_search_query));
-	}
-
-	private final class TweetsTask extends AsyncTask<String, Void, ArrayList<TweetItem>> {
+		searching = true;
+		nextQuery = new Query(getString(R.string.twitter_search_query));
+		startLoad(true);
+	}
+
+	private void loadMore() {
+		if (!loading && hasMore) {
+			startLoad(false);
+		}
+	}
+
+	private void startLoad(boolean fresh) {
+		if (fresh) {
+			generation++;
+		}
+		loading = true;
+		new TweetsTask(generation, fresh, searching, nextQuery, timelineMaxId,
+				getString(R.string.twitter_screen_name)).execute();
+	}
+
+	private final class TweetsTask extends AsyncTask<Void, Void, ArrayList<TweetItem>> {
+		private final int generation;
+		private final boolean fresh;
 		private final boolean search;
-
-		TweetsTask(boolean search) {
+		private final Query query;
+		private final long maxId;
+		private final String screenName;
+		/** Set in doInBackground for the page after this one; applied in onPostExecute. */
+		private Query next;
+		private long nextMaxId;
+		private boolean more;
+
+		TweetsTask(int generation, boolean fresh, boolean search, Query query, long maxId, String screenName) {
+			this.generation = generation;
+			this.fresh = fresh;
 			this.search = search;
+			this.query = query;
+			this.maxId = maxId;
+			this.screenName = screenName;
 		}
 
 		@Override
-		protected ArrayList<TweetItem> doInBackground(String... params) {
+		protected ArrayList<TweetItem> doInBackground(Void... params) {
 			try {
 				// Each task makes its own Twitter instance, with settings read by the factory.
 				Twitter twitter = new TwitterFactory().getInstance();
-				List<twitter4j.Status> statuses = search ? twitter.search(new Query(params[0])).getTweets()
-						: twitter.getUserTimeline(params[0]);
+				List<twitter4j.Status> statuses;
+				if (search) {
+					QueryResult result = twitter.search(query);
+					statuses = result.getTweets();
+					next = result.hasNext() ? result.nextQuery() : null;
+					more = next != null;
+				} else {
+					Paging paging = new Paging();
+					if (maxId > 0) {
+						paging.setMaxId(maxId);
+					}
+					statuses = twitter.getUserTimeline(screenName, paging);
+					more = !statuses.isEmpty();
+					if (more) {
+						// Continue strictly below the oldest tweet of this page.
+						nextMaxId = statuses.get(statuses.size() - 1).getId() - 1;
+					}
+				}
 				ArrayList<TweetItem> loaded = new ArrayList<TweetItem>();
 				for (twitter4j.Status status : statuses) {
 					// Each tweet is kept together with its author's profile image address.
@@ -96,13 +173,27 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<TweetItem> loaded) {
-			// null covers both caught failures; the list keeps what it showed before. If tasks
-			// overlap, whichever finishes last decides the list.
+			if (generation != Twitter14507.this.generation) {
+				// A newer fresh load has started; this result belongs to a list no longer shown.
+				return;
+			}
+			loading = false;
+			// null covers both caught failures; the list keeps what it showed before. Paging stops
+			// so scrolling does not retry at once; the next fresh load starts over.
 			if (loaded == null) {
+				hasMore = false;
 				Toast.makeText(Twitter14507.this, R.string.twitter_load_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			items.clear();
+			if (search) {
+				nextQuery = next;
+			} else {
+				timelineMaxId = nextMaxId;
+			}
+			hasMore = more;
+			if (fresh) {
+				items.clear();
+			}
 			items.addAll(loaded);
 			adapter.notifyDataSetChanged();
 		}
